CacheWrapper fails badly when it is set up wrong or called with a bad limit. If the holder's cache is not a BoundedCache, or is null, every method dies with a bare ClassCastException or NullPointerException that names neither the wrapper nor the holder. A negative maximum size is also accepted and stored. It silently empties the cache and leaves it unable to keep anything. Both cases should fail at once with a message that says what was expected and what was found. A rejected limit should leave the cache untouched.

Every public method of this wrapper reaches the cache the same way. It casts `this.cacheHolder.cache` straight to `BoundedCache`, once each in `clearAll`, `getCurrentSize`, `remove2`, `setMaxSize` and `trimToSize`. If the holder contains something else, the first cast throws a ClassCastException. The message names two class names and nothing about where the object came from. If the holder contains null, the cast succeeds and the failure shows up later as a NullPointerException on `trimTo`, `size()`, `map` or `maxSize`. That points the reader at the wrong line entirely.

I want one private accessor that does the check once, inside the lock that the callers already hold. It tests `instanceof BoundedCache` and, on failure, throws IllegalStateException. The message states that the wrapper needs `cacheHolder.cache` to be a BoundedCache and reports either "null" or the runtime class name. IllegalStateException fits because this is a wiring fault in the object's state, not a bad argument to the method being called. Using `instanceof` covers null and the wrong type with one branch.

I could wrap each cast in its own try/catch for ClassCastException. That would repeat the same message five times and still miss the null case. A single accessor keeps the five call sites as short as they are now. Every one of them already runs inside `synchronized (this.lock)`, and the accessor's comment says callers must hold the lock.

The second gap is in `setMaxSize`. It stores `lru.maxSize = size` and then calls `lru.trimTo(size)` with no check on the value. With `setMaxSize(-5)` today, `maxSize` becomes -5 and `trimTo(-5)` evicts every entry, the same effect the `clearAll` comment describes for -1. The cache also keeps that negative limit afterwards, so it most likely drops new entries as soon as they go in. Nothing tells the caller this happened. After the change, `setMaxSize(-5)` throws IllegalArgumentException reading "maxSize must not be negative, was -5; use clearAll() to evict every entry". The check runs before the lock is taken and before anything is stored, so the old limit and the cached entries survive.

Zero stays allowed. A limit of 0 is a plausible way to switch caching off, and nothing in these lines marks it as invalid. `setMaxSize(0)` therefore still stores 0 and trims to 0, exactly as now.

I am deliberately not validating `trimToSize`. `clearAll` relies on `trimTo(-1L)` meaning "evict everything", and outside callers may well use `trimToSize(-1)` the same way. Rejecting negatives there would break something that works today. Only its cast moves to the new accessor.

For `getCurrentSize` with a null cache, the call now fails with a NullPointerException from calling `size()` on the null result of the cast. After the change it fails with IllegalStateException whose message ends "but it is null". In `clearAll`, a misconfigured holder still fails before `lruState` is touched, because the accessor runs first, as the cast does now. The LruState count and map are not reset while the cache is left full, which is the same ordering as today. `remove2` also fails before it removes anything from either map.

A test should pin down four things. A holder with a non-BoundedCache object makes each public method throw IllegalStateException whose message contains that object's class name. A null holder produces the "null" wording. `setMaxSize(-1)` throws IllegalArgumentException and leaves `getCurrentSize()` and the stored maximum unchanged. `setMaxSize(0)` and `trimToSize(-1)` keep their current behaviour.

@@ -21,7 +21,7 @@
 
     public final void clearAll() {
         synchronized (this.lock) {
-            BoundedCache lru = (BoundedCache) this.cacheHolder.cache;
+            BoundedCache lru = boundedCache();
             // Trimming to -1 asks for a total below any non-negative size, which evicts every
             // entry. The LruState count and map are then reset to match.
             lru.trimTo(-1L);
@@ -34,14 +34,14 @@
     public final long getCurrentSize() {
         long size;
         synchronized (this.lock) {
-            size = ((BoundedCache) this.cacheHolder.cache).size();
+            size = boundedCache().size();
         }
         return size;
     }
 
     public final void remove2(CacheKey cacheKey) {
         synchronized (this.lock) {
-            BoundedCache lru = (BoundedCache) this.cacheHolder.cache;
+            BoundedCache lru = boundedCache();
             Object removed = ((LinkedHashMap) lru.map).remove(cacheKey);
             if (removed != null) {
                 // The removed entry's measured size is subtracted before entryRemoved is notified,
@@ -55,8 +55,13 @@
     }
 
     public final void setMaxSize(long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException(
+                    "maxSize must not be negative, was " + size
+                            + "; use clearAll() to evict every entry");
+        }
         synchronized (this.lock) {
-            BoundedCache lru = (BoundedCache) this.cacheHolder.cache;
+            BoundedCache lru = boundedCache();
             // The limit is stored before trimming, so shrinking it evicts down to the new size
             // immediately.
             lru.maxSize = size;
@@ -66,7 +71,22 @@
 
     public final void trimToSize(long size) {
         synchronized (this.lock) {
-            ((BoundedCache) this.cacheHolder.cache).trimTo(size);
+            boundedCache().trimTo(size);
         }
     }
+
+    /**
+     * Returns the cache held by cacheHolder as a BoundedCache. Callers must hold lock. Fails with a
+     * message naming what was found instead, rather than a bare ClassCastException or a
+     * NullPointerException from the first call made on it.
+     */
+    private BoundedCache boundedCache() {
+        Object cache = this.cacheHolder.cache;
+        if (cache instanceof BoundedCache) {
+            return (BoundedCache) cache;
+        }
+        throw new IllegalStateException(
+                "CacheWrapper needs cacheHolder.cache to be a BoundedCache, but it is "
+                        + (cache == null ? "null" : cache.getClass().getName()));
+    }
 }
